The share sheet always posts the same Weibo card. Whatever page opens it, the card carries the fixed title "AA生活，一起来嗨" and the fixed description "AA生活描述". Only the URL changes. A screen that shares a specific activity cannot describe what it is sharing, so shared links look identical in the feed.

Callers should be able to supply their own Weibo title and description when they show the sheet. If a caller supplies neither, the card should look exactly as it does today. The existing one-argument `showShareSheet(url)` must keep working unchanged. Custom text from one showing must never carry over into the next.

The panel has one entry point for content: `showShareSheet(url)`. That method stores the URL in `shareUrl` and shows the bottom sheet. Nothing else about the share is stored. When the Weibo item is tapped, the listener calls `shareToWeibo("AA生活，一起来嗨", "AA生活描述")` with literal strings. `shareToWeibo` puts them into `mediaObject.title` and `mediaObject.description`. So the only variable part of the Weibo card is `actionUrl`.

The root cause is that the dialog holds state only for the URL. Per-share text has nowhere to live between showing the sheet and the tap that sends the request.

One option is to change the listener so it reads a title from somewhere. The listener is its own class, though, and this change stays inside the dialog. The dialog already follows a clear pattern. `showShareSheet` records what the next share needs, and `shareToWeibo` reads fields such as `shareUrl` rather than taking everything as arguments. Extending that pattern is the natural fit.

I will add two package-private fields next to `shareUrl`: `shareTitle` and `shareDescription`. I will also add a three-argument `showShareSheet(url, title, description)` that sets all three fields and then shows the sheet. The existing `showShareSheet(url)` becomes a one-line delegation that passes null for both texts. Its signature is unchanged, so the calls from the QR-code activity and the "me" fragment compile and behave exactly as before.

Inside `shareToWeibo`, the title and description each go through a small private static helper, `pick`. The helper returns the stored value unless it is null or empty, and otherwise returns the argument the caller passed. This keeps the listener's literal strings as the fallback, so the listener needs no change.

Treating empty the same as absent matters. A caller might build a description from optional data and end up with an empty string, and an empty Weibo card description is worse than the default. For that check I use `TextUtils.isEmpty` from the Android platform, which needs a new import. I also considered making the two-argument `shareToWeibo` ignore its parameters entirely, but that would silently break the meaning of its arguments. The fallback form keeps them meaningful.

The important edge case is state leaking between showings. The dialog is created once per screen and may be shown many times. Suppose a screen first calls the three-argument form and later calls the one-argument form. If the one-argument form left the old fields alone, the second share would still carry the first share's text. Delegating with explicit nulls avoids this, because every showing overwrites all three fields. For the same reason `dismissShareSheet` needs no change: the next `showShareSheet` resets everything anyway.

Scope also matters. Only the Weibo path reads the new fields. The WeChat and Moments items are handled in the listener, which this change does not touch, so their behaviour stays as it is today. The `defaultText` placeholder, the thumbnail, the transaction id and the activity passed to `sendRequest` also stay unchanged, since none of them is part of this request. Two comments need updating: the class header comment, which says `showShareSheet` sets the `shareUrl` field, and a new comment on the fields explaining the fallback.

Here is an example of the difference. Today, `showShareSheet(url)` followed by a Weibo tap sends title "AA生活，一起来嗨" and description "AA生活描述". After the change, the same call sends the same two values, because both fields are null and `pick` returns the listener's arguments. With `showShareSheet(url, "周末烧烤", "周六下午集合")`, a Weibo tap now sends title "周末烧烤" and description "周六下午集合", with `actionUrl` still set to `url`. If that screen then calls `showShareSheet(url)` again, the card returns to "AA生活，一起来嗨" / "AA生活描述". A call like `showShareSheet(url, "周末烧烤", "")` gives the custom title with the default description.

A test should cover four cases. First, the one-argument form yields the listener defaults. Second, the three-argument form overrides both texts. Third, null or empty overrides fall back independently for title and description. Fourth, a one-argument showing after a three-argument one clears the custom text. The simplest way to check this is to call `shareToWeibo` with a mocked Weibo API and inspect the `WebpageObject` in the captured request.

@@ -2,12 +2,15 @@
  * Bottom-sheet share panel that builds itself from a layout and creates the WeChat and Weibo
  * clients at construction. Once shown with a URL, it lets ShareClickListener send that URL to the
  * chosen service. showShareSheet must run before any item is tapped, because it sets the shareUrl
- * field that the listener and shareToWeibo read. dismissShareSheet closes the sheet afterwards.
+ * field that the listener and shareToWeibo read. The three-argument showShareSheet also sets the
+ * title and description of the Weibo card; without them the listener's default texts are used.
+ * dismissShareSheet closes the sheet afterwards.
  */
 package com.alvatix.aalife.view;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +37,12 @@
     View circleItem;
     View weiboItem;
     String shareUrl;
+    /**
+     * Optional Weibo card title and description for the current showing. When null or empty,
+     * shareToWeibo falls back to the title and text its caller passes.
+     */
+    String shareTitle;
+    String shareDescription;
 
     IWXAPI wxApi;
     private IWeiboShareAPI weiboApi;
@@ -61,13 +70,20 @@
         weiboItem.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the text set for the current showing, or the fallback when none was set.
+     */
+    private static String pick(String custom, String fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
+    }
+
     final void shareToWeibo(String title, String text) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.defaultText = "默认是内容";
-        mediaObject.description = text;
+        mediaObject.description = pick(shareDescription, text);
         mediaObject.actionUrl = shareUrl;
-        mediaObject.title = title;
+        mediaObject.title = pick(shareTitle, title);
         mediaObject.identify = Utility.generateGUID();
         mediaObject.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
 
@@ -90,7 +106,18 @@
     }
 
     public void showShareSheet(String url) {
+        showShareSheet(url, null, null);
+    }
+
+    /**
+     * Shows the sheet for url with a Weibo card title and description of the caller's choice.
+     * Passing null or an empty string for either keeps the listener's default for that part.
+     * Every call replaces the values of the previous showing, so nothing carries over.
+     */
+    public void showShareSheet(String url, String title, String description) {
         this.shareUrl = url;
+        this.shareTitle = title;
+        this.shareDescription = description;
         actionSheet.show(this);
     }
 }
